Expanding a selection of accounts to their sub-accounts ignores which organisation each selected account belongs to. When accounts from two orgs are selected together, a longnumber picked in one org also pulls in the same-numbered subtree of the other org. A delete or reference check built on that selection then acts on accounts the user never chose. Each selected account should widen the selection only inside its own org. The exact-or-dot-prefix rule must stay as it is, and a child row with no longnumber should be skipped instead of failing.

getChildrenDynamicObject works in three steps. It reads id, org.id and longnumber for the selected ids. It puts every non-blank longnumber into one flat set, longnumberList, and every org into a separate set, orgIds. It then reads all accounts of those orgs and adds the id of any row whose longnumber equals, or starts with plus ".", some entry of longnumberList. The two sets are built side by side, but nothing links a longnumber to the org it came from.

That missing link is the bug. Longnumbers are only unique within an org, so a chart of accounts in one org can reuse the same numbers as another org. Say org A has an account with id a1 and longnumber "1001". Org B has "2001" (id b1) and "1001.01" (id b2). The user selects a1 and b1. Today orgIds becomes {A, B} and longnumberList becomes {"1001", "2001"}. The org query returns b2, and "1001.01" starts with "1001.", so b2 is appended to pkIds even though nobody selected anything under "1001" in org B. With orgId null, b2 is in the result. With orgId B it is in the result as well. In both cases a caller that deletes or reference-checks the returned rows touches b2.

The fix is to key the selected longnumbers by org, as a Map<Long, Set<String>>. Each row from the org query is then tested only against the set of its own org. In the example the map is A→{"1001"} and B→{"2001"}. b2 looks up B's set, finds no "1001", and stays out. The result keeps a1 and b1 plus anything under "1001" in A and under "2001" in B.

The row has to carry its org, so the org query must also read org.id. The first query already reads org.id under that name, so the same alias should work here. The "number" column in that query is never read, so I replace it instead of adding a fourth column.

I also want to stop scanning the whole prefix set for every row. The test "v equals longnumber, or longnumber starts with v plus '.'" can be turned around. v is either the whole longnumber, or the part of it in front of one of its dots. So for a row I check the full longnumber, then each cut in front of a "." in turn, with one set lookup per level. This gives exactly the same matches as the startsWith test, because every v that passes that test is the part in front of some dot. "10011" still does not match "1001", because its first four characters are not a dot boundary. I put this in a small private helper, isSelfOrDescendant.

With that lookup, the pruning step (the nested stream that collects childLongNumberList and removes it from the set) no longer does anything useful. Its own comment says it never changes which rows match and only shortens the prefix list scanned per row. That list is no longer scanned, and the step itself is quadratic in the number of selected longnumbers, so I drop it and its two comments.

I considered keeping the flat set and filtering afterwards: after the org query, throw out matches whose org is not the org of the matching prefix. That needs a second map from longnumber to the orgs that selected it, and it still runs the cross-org comparisons first. Grouping by org from the start is simpler and makes the cross-org case impossible.

I also considered restricting the org query to the orgId argument when one is given, since the final query filters to that org anyway. That would change which ids get appended to pkIds, and callers may read that list after the call. The method's opening comment says it is mutated. I leave that alone.

Building the map moves into a second helper, collectLongNumbersByOrg. It applies the same blank rule as today: a null longnumber, or one that is empty after trim, is skipped, and the stored value is not trimmed, exactly as before. One small difference: the org of a blank-longnumber row is no longer searched unless another selected row of that org has a longnumber. That row never added a prefix, so searching its org could never match anything. The result does not change, and an org query is avoided. If no selected row has a longnumber, the key set is empty and the org query gets an empty IN set. Today that already happens when the selection is empty, so behaviour there is as before. The key set is copied into a HashSet before it goes into the QFilter, so the filter receives the same kind of collection as before, not a view.

Null handling in the loop gets a little better as a side effect. Today a row from the org query with a null longnumber throws NullPointerException at longnumber.equals. The helper returns false for a null longnumber, and also when the row's org has no entry in the map. Such a row is simply not added. I name this in the task, since a caller could notice it. The map keys come from DynamicObject.getLong, boxed to Long, and the lookup key comes from Row.getLong. Both are Long values, so equal orgs hash and compare equal.

The delimiter becomes a class constant, LONG_NUMBER_DLM, replacing the local longNumberDLM, because both helpers need it. Comments that my change makes false get rewritten. These are the class header sentence that says the widening happens "within the same orgs", the method's opening comment about which orgs are searched, and the matching comment, which now spells out the own-org rule with the same "1001" example. The Chinese summary line of the javadoc stays, and I add a short description under it with an @param for orgId.

Nothing else in the file changes. The final query still selects id and number, so checkRefrenceResult reads the same shape. pkIds is still appended to, the log line stays, and the orgId branch is untouched. The existing calls keep compiling: a pkIds list with null orgId, a single selected id with orgId 9000902L, and the cash account case. They return the same rows unless the fixture shares longnumbers across orgs among the selected accounts.

A test should pin down the cross-org case. Select one account in each of two orgs, where the second org has a child under the first org's longnumber, and assert that the child is absent. It should also cover the prefix rule inside one org: "1001" pulls in "1001" and "1001.02.03" but not "10011". Selecting both "1001" and "1001.01" should yield each subtree row only once in the result, even though pkIds holds duplicates. A last case is a selected account with a blank longnumber, which should come back on its own without widening.

@@ -2,7 +2,8 @@
  * Reads and removes records of the tdm_account entity through static helpers that share no state
  * besides the logger. queryChildNode turns the children of one parent into tree nodes.
  * getChildrenDynamicObject widens a set of selected ids to every account beneath them by
- * longnumber prefix, within the same orgs. checkRefrenceResult returns the numbers of rows that
+ * longnumber prefix, each within the org of the selected account, so a longnumber selected in one
+ * org never pulls in accounts of another org. checkRefrenceResult returns the numbers of rows that
  * are still referenced, and the two delete methods remove rows by id. getChildrenDynamicObject
  * returns the id and number columns, which is the shape checkRefrenceResult reads.
  */
@@ -44,6 +45,11 @@
     private static final String ROOT_NODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
     private static final String DEFAULT_VALUE = " ";
+
+    /**
+     * Separates the levels of a longnumber: "1001.02" lies directly beneath "1001".
+     */
+    private static final String LONG_NUMBER_DLM = ".";
     /**
      * Appends the parent filter to the caller's list, so that list grows by one with every call.
      * It then queries id and name in the given order and builds one node per row.
@@ -76,60 +82,37 @@
 
     /**
      * 查询下级列表
+     * Returns id and number of the selected accounts and of every account beneath them in the
+     * same org. A longnumber selected in one org only widens the selection inside that org.
      * @param pkIds
+     * @param orgId when not blank, limits the result to this org
      * @return
      */
     public static DynamicObjectCollection getChildrenDynamicObject(List<Object> pkIds,Long orgId) {
-        // Runs three queries: the selected rows, then every account in their orgs, then the
-        // widened id set. pkIds is mutated because matching ids are appended to it, so selected
-        // ids appear twice, which an IN filter tolerates.
+        // Runs three queries: the selected rows, then every account in the orgs of selected rows
+        // that have a longnumber, then the widened id set. pkIds is mutated because matching ids
+        // are appended to it, so selected ids appear twice, which an IN filter tolerates.
         Long time1 = System.currentTimeMillis();
         String entityName = "tdm_account";
         String selectFields = "id,org.id,longnumber";
         QFilter[] filters = {new QFilter("id", QCP.in, pkIds)};
         DynamicObjectCollection collection = QueryServiceHelper.query(entityName, selectFields, filters);
-        Set<Long> orgIds = new HashSet<Long>(10);
-        Set<String> longnumberList = new HashSet<String>(100);
-        for (int i = 0; i < collection.size(); i++) {
-            DynamicObject dynamicObject = collection.get(i);
-            // Blank or null longnumbers are skipped, but the row's org is still collected.
-            if (dynamicObject.getString("longnumber") != null && !"".equals(dynamicObject.getString("longnumber").trim())) {
-                longnumberList.add(dynamicObject.getString("longnumber"));
-            }
-            orgIds.add(dynamicObject.getLong("org.id"));
-        }
-
-        String longNumberDLM = ".";
-
-        List<String> childLongNumberList = new ArrayList<String>(1000);
-        // Drops every longnumber that lies under another selected one, so only the topmost stay.
-        // "Under" means it starts with that value plus the delimiter; with "1001" and "1001.01"
-        // selected, only "1001" is kept.
-        longnumberList.stream().forEach(v -> {
-            boolean isChild =  longnumberList.stream().anyMatch( (v1) -> {
-                if (!v.equals(v1) && v.startsWith(v1 + longNumberDLM) ) {
-
-                    return true;
-                }
-                return  false;
-            });
-            if (isChild) childLongNumberList.add(v);
-        });
-        // Pruning doesn't change which rows match below, since anything under a child also lies
-        // under its parent. It only shortens the prefix list scanned for each row.
-        longnumberList.removeAll(childLongNumberList);
-
-        QFilter orgFilter = new QFilter("org", QCP.in, orgIds);
+        // Selected longnumbers are grouped by org, so each one only widens the selection inside
+        // the org it was selected in. Rows with a blank or null longnumber add no prefix.
+        Map<Long, Set<String>> longnumbersByOrg = collectLongNumbersByOrg(collection);
+
+        // Only orgs that hold at least one selected longnumber are searched.
+        QFilter orgFilter = new QFilter("org", QCP.in, new HashSet<Long>(longnumbersByOrg.keySet()));
         //查询同组织的科目
-        DataSet dataSet = QueryServiceHelper.queryDataSet(TaxcAccountBusiness.class.getName(), entityName, "id,longnumber,number", new QFilter[]{orgFilter}, null);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(TaxcAccountBusiness.class.getName(), entityName, "id,org.id,longnumber", new QFilter[]{orgFilter}, null);
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                String longnumber = row.getString("longnumber");
-                // A row matches a prefix exactly or by the prefix plus ".": with "1001" kept,
-                // "1001" and "1001.02.03" match but "10011" does not.
-                boolean isContain = longnumberList.stream().anyMatch(v -> longnumber.equals(v) || longnumber.startsWith(v + longNumberDLM));
-                if (isContain) pkIds.add(row.get("id"));
+                // A row matches a longnumber selected in its own org, exactly or by that value
+                // plus ".": with "1001" selected in org A, "1001" and "1001.02.03" of org A match,
+                // "10011" does not, and "1001.02" of any other org does not either.
+                Set<String> selectedOfOrg = longnumbersByOrg.get(row.getLong("org.id"));
+                if (isSelfOrDescendant(row.getString("longnumber"), selectedOfOrg)) pkIds.add(row.get("id"));
             }
         }finally {
             if (dataSet != null) {
@@ -150,6 +133,47 @@
         Long time2 = System.currentTimeMillis();
         logger.info("getChildrenDynamicObject 耗费:" +  (time2 - time1));
         return result;
+    }
+
+    /**
+     * Groups the longnumbers of the given rows by org.id. A null longnumber, or one that is empty
+     * after trim, is skipped; other values are kept as they are, untrimmed.
+     */
+    private static Map<Long, Set<String>> collectLongNumbersByOrg(DynamicObjectCollection collection) {
+        Map<Long, Set<String>> longnumbersByOrg = new HashMap<Long, Set<String>>(10);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject dynamicObject = collection.get(i);
+            String longnumber = dynamicObject.getString("longnumber");
+            if (longnumber == null || "".equals(longnumber.trim())) {
+                continue;
+            }
+            Long org = dynamicObject.getLong("org.id");
+            longnumbersByOrg.computeIfAbsent(org, k -> new HashSet<String>(16)).add(longnumber);
+        }
+        return longnumbersByOrg;
+    }
+
+    /**
+     * Tells whether longnumber equals one of the selected values or lies beneath one, that is
+     * starts with it plus LONG_NUMBER_DLM. Every such value is the part of longnumber in front of
+     * one of its delimiters, so each level costs one set lookup. A null longnumber or an empty or
+     * null set never matches.
+     */
+    private static boolean isSelfOrDescendant(String longnumber, Set<String> selected) {
+        if (longnumber == null || selected == null || selected.isEmpty()) {
+            return false;
+        }
+        if (selected.contains(longnumber)) {
+            return true;
+        }
+        int idx = longnumber.indexOf(LONG_NUMBER_DLM);
+        while (idx >= 0) {
+            if (selected.contains(longnumber.substring(0, idx))) {
+                return true;
+            }
+            idx = longnumber.indexOf(LONG_NUMBER_DLM, idx + LONG_NUMBER_DLM.length());
+        }
+        return false;
     }
 
     /**
